When the dock is shown with tinted cards, every card always gets the same built-in background color, whatever theme the caller is using. Callers that build this adapter should be able to choose which color resource tinted cards use. Existing callers that pass only the on/off tint flag must keep today's color exactly, so the dark dock looks the same as before.

Today the adapter takes a single boolean, useCardTint, and onBindViewHolder turns that into a fixed color lookup: when the flag is set, each card's background becomes this.context2.getColor(2131099938). The flag can vary, but the color cannot. The one known caller passes the settings' dockDarkMode value as the flag. So any screen or theme that wants a different tint would have to copy the adapter or give up tinting.

I want the color resource to be a value the adapter holds, in a final field next to useCardTint and fixed at construction, just as the flag is. I add an eight-argument constructor that takes that resource id and does all the setup the seven-argument one does today. The seven-argument constructor then delegates to it with 2131099938, so the caller that passes the flag keeps compiling and gets the same color. I keep the value as a resource id and not a resolved color int. The bind already resolves through context2.getColor, so the lookup stays at bind time, as it is now. I also thought about a mutable setter, but useCardTint is deliberately final and the bind comment promises that every card is treated the same. A tint that could change partway would break that promise for views already bound, so a constructor argument fits better.

The existing Javadoc explains the items and items2 lists and says items2 is "filled below". That only stays true on the constructor that actually fills it. So the Javadoc moves to the full constructor, and the delegating one gets a short comment that names its default. The bind comment about useCardTint being final stays accurate, because the new field is final too and either every card gets that one color or none does. When useCardTint is false, the new value is never read. A caller could pass anything there without effect, and the new constructor's comment says so.

For edge cases, an id that is not a color resource makes getColor throw Resources.NotFoundException at the first bind. That is the same failure a bad id in the hard-coded lookup would give, so I add no special handling. A test should build the adapter with the old constructor and useCardTint true, then check that a bound card's background equals getColor(2131099938). It should then build one with the new constructor and some other color resource and check that the card gets that color instead. A third case with useCardTint false should leave the layout color unchanged.

For example, the caller that passes dockDarkMode as true reaches the seven-argument constructor. Both now and after the change, each card gets the color from 2131099938. A caller that uses the eight-argument form with useCardTint true and a different resource R gets getColor(R) on every card. Today it has no way to get anything but 2131099938. With useCardTint false, both forms leave the card as inflated from layoutRes.

@@ -30,6 +30,7 @@
 public final class ActionItemHolder extends ActionAdapterBase {
     public final Dialog dialog;
     public final boolean useCardTint;
+    public final int cardTintRes;
     public final ArrayList items2;
     public final RecyclerView recyclerView;
     public final int spanCount;
@@ -41,10 +42,19 @@
     public PopupWindow popupWindow;
 
     /**
+     * Tinted cards use the default color resource 2131099938; see the constructor below.
+     */
+    public ActionItemHolder(ArrayList items, Context context, TaggedHolder listener, int spanCount, RecyclerView recyclerView, Dialog dialog, boolean useCardTint) {
+        this(items, context, listener, spanCount, recyclerView, dialog, useCardTint, 2131099938);
+    }
+
+    /**
      * items becomes the base-class list that getItemCount, binding and handleKeyMove all read;
      * items2 is a separate list, filled below with five fixed KeyPressState entries.
+     * cardTintRes is the color resource applied to every card when useCardTint is true; it is
+     * ignored otherwise.
      */
-    public ActionItemHolder(ArrayList items, Context context, TaggedHolder listener, int spanCount, RecyclerView recyclerView, Dialog dialog, boolean useCardTint) {
+    public ActionItemHolder(ArrayList items, Context context, TaggedHolder listener, int spanCount, RecyclerView recyclerView, Dialog dialog, boolean useCardTint, int cardTintRes) {
         this.items2 = new ArrayList();
         this.items = items;
         this.context2 = context;
@@ -54,6 +64,7 @@
         this.recyclerView = recyclerView;
         this.dialog = dialog;
         this.useCardTint = useCardTint;
+        this.cardTintRes = cardTintRes;
         items2.add(new KeyPressState(2131231237, 2132084623, 0, false));
         items2.add(new KeyPressState(2131231224, 2132083358, 5, false));
         items2.add(new KeyPressState(2131231313, 2132082715, 1, false));
@@ -79,7 +90,7 @@
         // useCardTint is final, so either every card is tinted or every card keeps its layout
         // color.
         if (this.useCardTint) {
-            cardHolder.cardView.setCardBackgroundColor(this.context2.getColor(2131099938));
+            cardHolder.cardView.setCardBackgroundColor(this.context2.getColor(this.cardTintRes));
         }
         // Listeners are replaced on every bind so they refer to this holder and this entry, not to
         // ones left from an earlier bind of a recycled view.
